Working on several files at once is all or nothing in the wrong way. Deleting a list stops at the first path that fails: the rest are never tried, and the caller cannot tell which paths went through. Copy, move and restore take only one item at a time. We want bulk delete, copy, move and restore that carry on past a failing item and tell the caller, per item, whether it worked, was not found, or failed and why. Cancelling must still stop the work. Existing calls, including today's list delete, must behave exactly as they do now.

The only operation here that takes a list of paths is `delete`, and it is a plain `forEach` that calls `getOrThrow` on each result. With three paths where the second is refused, the first is deleted, the second's exception leaves the function, and the third is never sent. The exception belongs to one call, so nothing in `delete` itself tells the caller which path it was about or how far the loop got.

That matters most with the permanent flag. After a failure, the caller has a list of which some unknown prefix is gone for good. It can list the folder again and compare, or retry the whole list. The retry then probably trips over the paths that already went, because the service has nothing left to delete there, and the later paths are still not reached.

`copy`, `move` and `restore` each take one item and throw. Anyone acting on a selection has to write their own loop around them, and that loop has to solve the same questions: continue or stop, what to remember, what to do about cancellation. Those answers belong next to the calls, once, rather than in each caller.

The tempting route is to make `delete` itself continue and report. I decide against it. Callers already rely on it throwing, and the program does delete whole lists permanently through it. If it returned a report instead, a caller that ignores the return value would take a failed delete for a success, and the compiler would not complain. So `delete` keeps its contract, and the tolerant versions are separate functions: `deleteAll`, `copyAll`, `moveAll` and `restoreAll`.

All four share one private loop, `runBatch`, which takes the entries and a suspending action. Each action is the existing single call, so request handling and conflict handling cannot drift apart between the single and the bulk form. For delete there is no single-path function to reuse, so the choice between `deletePermanently` and `delete` on the client moves into `deleteOne`, which both the old loop and the new one call. The old loop still evaluates the same expression for each path in the same order.

The result is a `BatchReport` with three lists: done, missing and failed. I keep missing apart from failed because it is not the same news. Someone who selects a folder and a file inside it and deletes both may find the file gone by its turn; that is hardly an error to put in front of a user. Whether a missing entry counts as good enough is for the caller to decide, so `allDone` is strict and is true only when both other lists are empty.

Deciding what is missing already has a precedent in `lookupPath`, which converts the exception with `toApiException` and compares the status code with `NOT_FOUND`. I move that test into a small private extension and let both places use it, so the class has a single reading of a missing path. For `lookupPath` nothing changes: a not-found status still gives `FileLookupResult.NotFound`, and everything else is rethrown as the same exception object. What still has to be checked is that `toApiException` reads the status properly from whatever the helper client's `getOrThrow` throws, which may already be an `ApiException`. If it does not, a missing entry would land under failed with its cause, which is less precise but not lost.

Copy and move need a source and a destination, so their entries are pairs of paths and the report carries the pairs back. Reporting only the source would be ambiguous when one file is copied to two places and one copy fails. It also means that missing is looser there, since the service could be answering about either path, and the comment on `copyAll` says so. The report uses lists rather than a map keyed by entry, so duplicates survive and nothing depends on how `Path` defines equality.

Cancellation is the part most easily got wrong. A loop that catches `Throwable` would happily file the caller's own cancellation as a failed entry and move on to the next one. Rethrowing every `CancellationException` is the usual answer, but it is off in both directions: a timeout inside one call is also a `CancellationException` and should only fail that entry, while a cancelled RPC may surface as a gRPC status exception instead. So in the catch branch I ask whether the current coroutine is still active. If it is not, `ensureActive` throws and the batch ends; if it is, the exception belongs to the entry and is recorded. A cancelled batch therefore gives no report, which is normal for a cancelled suspend function.

I keep the work sequential. Running entries in parallel would be quicker for long lists, but order carries meaning here: a move can free the name that the next move needs, and a folder and its child in one selection would race. The price is that when the service is unreachable, every entry is tried and every one fails in turn. I accept that, since stopping early on certain statuses would need a rule about which ones are hopeless, and the caller can cancel.

Take the paths `/a`, `/b` and `/c`, where the service refuses `/b` for lack of permission. Today `delete` removes `/a`, throws the refusal, and `/c` stays. With `deleteAll`, all three are tried, and the report has `/a` and `/c` in done, nothing in missing, and one failure whose entry is `/b` and whose cause is the refusal. Calling `delete` with the same list still does what it does today.

Now take `/photos` followed by `/photos/x.jpg`, and suppose that the service answers not found for the second because its folder has just gone. `delete` throws on it although nothing that was selected remains. `deleteAll` gives `/photos` in done and `/photos/x.jpg` in missing, with failed empty and `allDone` false. An empty list makes no call in either form, and `deleteAll` returns three empty lists with `allDone` true.

The comments need to follow. The file's opening comment says that calls throw on failure, and the line above the delegating calls says the same, so both have to name the bulk calls as the exception. The comment on `delete` stays true and gains a pointer to `deleteAll`, so that a reader who meets the stop-at-first-failure rule sees the alternative there.

Tests should fix the mixed case above, checking order in each list and that the entry after a failure is really sent. They should cover not-found going to missing, both values of the permanent flag, a pair source repeated with two destinations, and the empty list. One test should cancel the caller during an entry and check that no later entry is sent and that no report comes back; another should make a single entry time out while the caller stays active and check that the batch goes on. `delete` should be pinned as stopping at the first failure, and `lookupPath` as giving `NotFound` only for a not-found status.

@@ -3,7 +3,8 @@
  * and throwing on failure. Most calls go to a GrpcFilesClient built on the same channel and unwrap
  * its result with getOrThrow, while public sharing goes through a SharingClient. Path reads call
  * the stub directly through withStub, which runs them on the IO dispatcher. getPath builds the
- * request, and pagePath and lookupPath both build on it.
+ * request, and pagePath and lookupPath both build on it. The batch calls, whose names end in All,
+ * are the exception to throwing: they make one call per entry and report each entry's outcome.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -11,6 +12,8 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.file.v2.FileServiceGrpcKt
 import no.ralvevio.openapi.file.v2.FileServiceGrpcKt.FileServiceCoroutineStub
@@ -41,7 +44,23 @@
     private val client = GrpcFilesClient(channel)
     private val sharing = SharingClient(channel)
 
-    // The calls below hand on to the built clients and throw their failures.
+    /** An entry of a batch that failed, with what was thrown for it. */
+    class BatchFailure<T>(val entry: T, val cause: Throwable)
+
+    /**
+     * What became of the entries of a batch call. Each entry is in exactly one of the lists, which
+     * keep the order of the call. An entry is missing when the service answered NOT_FOUND for it.
+     */
+    class BatchReport<T>(
+        val done: List<T>,
+        val missing: List<T>,
+        val failed: List<BatchFailure<T>>
+    ) {
+        val allDone: Boolean get() = missing.isEmpty() && failed.isEmpty()
+    }
+
+    // The calls below hand on to the built clients and throw their failures, except those ending in
+    // All, which collect them in a BatchReport.
     suspend fun allocate(path: Path, md5: String, size: Long, conflictHandler: AllocateConflictHandler) =
         client.allocate(path, md5, size, conflictHandler).getOrThrow()
 
@@ -55,20 +74,55 @@
     suspend fun copy(from: Path, to: Path, conflictHandler: CopyRequest.ConflictHandler) =
         client.copy(from, to, conflictHandler).getOrThrow()
 
+    /**
+     * Copies each pair's first path to its second, one pair at a time in list order, and goes on
+     * past a pair that fails. A missing pair may be missing either of its paths.
+     */
+    suspend fun copyAll(
+        pairs: List<Pair<Path, Path>>,
+        conflictHandler: CopyRequest.ConflictHandler
+    ): BatchReport<Pair<Path, Path>> =
+        runBatch(pairs) { (from, to) -> copy(from, to, conflictHandler) }
+
     suspend fun move(from: Path, to: Path, conflictHandler: MoveRequest.ConflictHandler) =
         client.move(from, to, conflictHandler).getOrThrow()
 
+    /**
+     * Moves each pair's first path to its second, under the same rules as copyAll. Later pairs see
+     * the effect of earlier ones, so a move can free the name that the next one needs.
+     */
+    suspend fun moveAll(
+        pairs: List<Pair<Path, Path>>,
+        conflictHandler: MoveRequest.ConflictHandler
+    ): BatchReport<Pair<Path, Path>> =
+        runBatch(pairs) { (from, to) -> move(from, to, conflictHandler) }
+
     suspend fun createFolder(path: Path) = client.createFolder(path).getOrThrow()
 
     /**
      * Paths are handled one at a time, in list order, and the flag picks deletePermanently or
      * delete for every path. The first failure throws and leaves the later paths untouched, and an
-     * empty list makes no call.
+     * empty list makes no call. deleteAll goes on past a failure instead.
      */
     suspend fun delete(paths: List<Path>, permanently: Boolean) =
-        paths.forEach { (if (permanently) client.deletePermanently(it) else client.delete(it)).getOrThrow() }
+        paths.forEach { deleteOne(it, permanently) }
+
+    /**
+     * Deletes like delete, but goes on past a path that fails. A path inside a folder that comes
+     * earlier in the list may be gone by its turn, and then counts as missing.
+     */
+    suspend fun deleteAll(paths: List<Path>, permanently: Boolean): BatchReport<Path> =
+        runBatch(paths) { deleteOne(it, permanently) }
+
+    private suspend fun deleteOne(path: Path, permanently: Boolean) =
+        (if (permanently) client.deletePermanently(path) else client.delete(path)).getOrThrow()
 
     suspend fun restore(path: Path) = client.restore(path).getOrThrow()
+
+    /**
+     * Restores the paths one at a time, in list order, and goes on past a path that fails.
+     */
+    suspend fun restoreAll(paths: List<Path>): BatchReport<Path> = runBatch(paths) { restore(it) }
 
     suspend fun getChildren(path: Path, limit: Int, includeDeleted: Boolean = false) =
         client.getChildren(path, limit, includeDeleted).getOrThrow()
@@ -124,6 +178,29 @@
             block(stub)
         }
 
+    /**
+     * Runs action on one entry after the other and sorts the entries by outcome. Only cancellation
+     * of the calling coroutine ends the batch early, and then no report is returned.
+     */
+    private suspend fun <T> runBatch(entries: List<T>, action: suspend (T) -> Unit): BatchReport<T> {
+        val done = mutableListOf<T>()
+        val missing = mutableListOf<T>()
+        val failed = mutableListOf<BatchFailure<T>>()
+        for (entry in entries) {
+            try {
+                action(entry)
+                done.add(entry)
+            } catch (e: Throwable) {
+                // Throws if the caller was cancelled, so that is not recorded as a failed entry
+                currentCoroutineContext().ensureActive()
+                if (e.isNotFound()) missing.add(entry) else failed.add(BatchFailure(entry, e))
+            }
+        }
+        return BatchReport(done, missing, failed)
+    }
+
+    private fun Throwable.isNotFound() = toApiException().statusCode == StatusCode.NOT_FOUND
+
     suspend fun lookupPath(path: Path, includeChildren: Boolean, includeDeleted: Boolean): FileLookupResult {
         return try {
             // Uses getPath's defaults for cursor, sort and limit.
@@ -132,10 +209,7 @@
             FileLookupResult.Found(response.pathItem.toPathItem())
         } catch (e: Throwable) {
             // Only a missing path maps to NotFound; any other failure is rethrown
-            when (e.toApiException().statusCode) {
-                StatusCode.NOT_FOUND -> FileLookupResult.NotFound
-                else -> throw e
-            }
+            if (e.isNotFound()) FileLookupResult.NotFound else throw e
         }
     }
 }
